Tapping the settle button on a project greys it at once, before the caller knows whether the settlement went through. If it then fails or is cancelled, the only way to re-enable that button is to reset every project, including those that really were settled, which invites settling them twice. The screen should be able to take back the settled state of just the one project it was handed when the button was tapped, even if the list has since been refreshed, and learn whether there was anything to take back. Projects without a name must work too. Existing callers keep working unchanged.

A tap on the settle button records the row's key in `settledKeys` and greys the button before the settle callback runs. That order is sensible, because a callback that refreshes the list then finds the row already settled. It is also optimistic: the adapter treats the tap as a completed settlement, although the caller may still have to save something or ask the user to confirm.

The gap is on the way back. The class description names one operation that clears the record, `resetSettlement`, and it empties all of it. The fragment that uses this adapter does call `resetSettlement`, and it also registers a settle callback that receives the tapped item. So it already holds the right object when a settlement goes wrong, but it has no way to say that this one project should become available again.

Take two projects, "Bridge" with 1200 unsettled and "Tunnel" with 800 unsettled, both tapped. `settledKeys` holds both names and both buttons are grey. If settling "Bridge" fails, the present code offers only the full reset, after which "Tunnel" can be tapped again as well, provided its unsettled wage is still above zero. With a per-project undo, "Bridge" leaves the record, "Tunnel" stays in it, and the redraw enables only the "Bridge" button.

For named projects the name alone is enough to find the entry. Rows without a name are harder, because their key is the position, and the bean passed to the callback does not carry its position. I could search the current list for the bean, but `updateData` may have replaced that list with new objects between the tap and the failure. The search would then find nothing and the row would stay grey. Asking callers to remember a position would mean changing the callback's signature, which the fragment relies on.

So I turn `settledKeys` into a map from the same key to the bean that was tapped. The keys stay what they are, so the rule for greying a row does not change. The stored bean is needed only for nameless rows: undoing one removes the entry whose value is that same instance. If a nameless row at position 2 is tapped, the record today holds just "2", with no link to the bean. With the map it holds "2" together with that bean, and the entry can be released even after a refresh. I compare with `===` because two nameless rows could carry equal contents, and only the tapped one should be released.

The undo returns a Boolean and redraws only when it removed something. A second undo for the same project, or one after a full reset, is therefore a harmless false. It does not force a button to be enabled either: the redraw applies the usual rule, so a project whose unsettled wage is zero or below stays grey. Calling it from inside the callback also works, because the entry is already stored by then and the button is already greyed, so the redraw has the last word. Like the other methods that redraw, it belongs on the main thread.

One consequence follows from keying by name. Two rows that share a project name share one entry, so undoing either releases both. That mirrors settling, where one recorded name greys every row carrying it once the list is redrawn, so I document it and leave the key alone. The class description also has to change, since it speaks of a set and mentions only the full reset.

Tests should settle two named projects, undo one, and check that only that button is enabled again and the result is true. A second undo should return false. A nameless row should be tapped, the list replaced with fresh beans, and the undo called with the old bean, after which the button at that position is enabled if its wage is above zero. A last case should call the undo inside the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per SHComputeResultBean with its project name, total wage, unsettled amount and a
- * settle button. Settled rows are kept in an adapter-wide set keyed by project name, falling back
+ * settle button. Settled rows are kept in an adapter-wide map keyed by project name, falling back
  * to position, so the state outlives recycled row views. The button is greyed when the row's key
- * is in that set or its unsettled wage is zero or below. A tap records the key, greys the button
- * in place and calls the settle callback; resetSettlement empties the set.
+ * is in that map or its unsettled wage is zero or below. A tap records the key with the tapped
+ * bean, greys the button in place and calls the settle callback. undoSettlement takes back one
+ * project, for a settlement that did not go through; resetSettlement empties the map.
  */
 package com.nordevio.record.ui.adapter
 
@@ -23,8 +24,8 @@
     private val inflater = LayoutInflater.from(context)
     private var data: List<SHComputeResultBean> = ArrayList()
 
-    // 记录已结算项目的项目名称
-    private val settledKeys = mutableSetOf<String>()
+    // 记录已结算项目：key为项目名称（没有名称时为位置），value为点击结算时的数据
+    private val settledKeys = mutableMapOf<String, SHComputeResultBean>()
 
     // 结算点击回调
     private var onSettleClick: ((SHComputeResultBean) -> Unit)? = null
@@ -46,6 +47,27 @@
     fun resetSettlement() {
         settledKeys.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the settled state of one project, for a settlement that failed or was cancelled.
+     * Pass the bean that the settle callback received; it still works after updateData has
+     * replaced the list. Rows that share a project name share one state, so all of them are
+     * released. The button comes back only if the row's unsettled wage is above zero.
+     *
+     * Returns false, without redrawing, when the project was not recorded as settled.
+     */
+    fun undoSettlement(bean: SHComputeResultBean): Boolean {
+        val name: String? = bean.projectname
+        val removed = if (name != null) {
+            settledKeys.remove(name) != null
+        } else {
+            // A nameless row is keyed by its position at the time of the tap, which the bean does
+            // not know, so look for the tapped instance itself.
+            settledKeys.values.removeAll { it === bean }
+        }
+        if (removed) notifyDataSetChanged()
+        return removed
     }
 
     override fun getCount(): Int = data.size
@@ -92,7 +114,8 @@
             btnJs.setOnClickListener {
                 // The key goes in before the callback, so if the callback refreshes the list this
                 // row redraws as settled.
-                settledKeys.add(key)
+                // The bean is stored with it so that undoSettlement can find a nameless row.
+                settledKeys[key] = bean
                 // 置灰
                 btnJs.setBackgroundResource(R.drawable.btn_js_bg)
                 btnJs.setTextColor(ContextCompat.getColor(context, R.color.default_gray))
